The dialog's row format, "name\naddress", is spelled out in two places far apart. addDevice builds each row by string concatenation, and the anonymous click handler inside show() pulls the address back out with its own substring arithmetic. Nothing ties the two together, so a change to one silently breaks the other. On top of that, the whole pick sequence sits inline in show(): sound, cancel discovery, intent, connect, dismiss. Please keep the format knowledge together and move the pick logic out of show(). Nothing the user or BluetoothTradeActivity sees may change.

Today the knowledge of what a list row looks like lives in two distant places. addDevice concatenates device.getName(), a newline and device.getAddress(), and relies on string concatenation to turn a null name into "null". The click listener, nested inside show(), takes the row back from devicesAdapter.getItem(position) and cuts the address out with info.substring(info.lastIndexOf('\n') + 1). The two halves are correct together, but only by agreement. Someone who swaps the order to "address\nname", or changes the separator, has to remember a second spot buried in an anonymous class dozens of lines away. Nothing in the code points from one to the other.

The click handler also carries the entire pick sequence inline. It plays the click sound, cancels discovery, builds the connect intent, casts the activity to BluetoothTradeActivity, calls connectDevice and dismisses. That makes show(), which is already long because it builds the dialog, fills the list, wires the receiver and starts discovery, harder to read. The parts that matter to the trade flow are buried in listener boilerplate.

I want a matched pair of small static helpers. rowFor(BluetoothDevice) builds the row and addressOf(String) reads the address back. They sit next to each other, between addDevice and stopScan, under one comment that states the format. Both are static because they touch no instance state, which also documents that the format depends only on the device. The existing comments about the "null" name and about the last newline move with the code they describe. That way the explanation of each edge case stays beside the line that handles it.

The pick sequence becomes a private method, pickDevice(String row), placed just before addDevice. The listener shrinks to one call, pickDevice(devicesAdapter.getItem(position)). The method keeps every step in the same order: playSound, cancelDiscovery, build the intent with EXTRA_DEVICE_ADDRESS, connectDevice(intent, true), myDialog.dismiss(). The comment explaining why discovery is cancelled before connecting, while the receiver stays registered until the dismiss, stays as it is, because it is still true. An anonymous inner class can call a private method of its enclosing class, and it already reads devicesAdapter, so no visibility change is needed.

I consider simply calling addressOf inline in the listener and leaving the rest alone. That fixes the format duplication but leaves show() holding the connect logic, which is the other half of the awkwardness. I also consider storing the addresses in a separate list parallel to the adapter, so nothing has to be parsed at all. That would change how duplicates are detected: addDevice uses getPosition on the row string, so today two devices with the same name and address collapse into one row. It would also add state that has to be kept in step with the adapter. Keeping the string format and naming its two directions is the smaller, behaviour-preserving step.

Behaviour must be identical, so I check the edge cases against the new lines. A device with a null name gives rowFor the row "null\n00:11:22:33:44:0B" exactly as before, and addressOf returns "00:11:22:33:44:0B". A name that itself holds a newline, such as "Kitchen\nTablet", gives the row "Kitchen\nTablet\nAA:BB:CC:DD:EE:FF". lastIndexOf finds the final newline, so addressOf still returns "AA:BB:CC:DD:EE:FF", just as the old inline substring did.

A row with no newline cannot come from rowFor. Even so, lastIndexOf would return -1 and substring(0) would return the whole row, the same as the present code. Duplicate suppression is untouched, because addDevice still compares the full row with getPosition before adding.

Nothing outside the file needs to change. EXTRA_DEVICE_ADDRESS keeps its name and value, and BluetoothTradeActivity still reads the address under that key. The trade test also builds its connect intent with the constant directly, so it is unaffected. The constructor, onCreateDialog, onDestroyDialog and stopScan keep their signatures and bodies. No import is added, because BluetoothDevice, Intent and the activity types are already imported.

I update one comment. The example in the moved address comment now uses a neutral device name rather than a person's name; the address it shows is unchanged. The comment above the helper pair says that rowFor and addressOf are the only places that know the layout. That is true after the change, because addDevice calls rowFor and pickDevice calls addressOf, and no other code in the file builds or splits a row.

A test should pin the round trip. For a device named "Phone" with address "00:11:22:33:44:0B", a click on its row should reach connectDevice with EXTRA_DEVICE_ADDRESS equal to "00:11:22:33:44:0B". The same should hold for a null name and for a name containing a newline. A further check should confirm that a device reported twice, once as bonded and once via ACTION_FOUND, still yields a single row. Those cases cover exactly the assumptions the two helpers now carry between them.

@@ -79,18 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				activity.playSound(R.raw.button_click);
-				// The scan is stopped before the connection starts, and the receiver stays
-				// registered until the dismiss below.
-				bluetoothAdapter.cancelDiscovery();
-
-				String info = devicesAdapter.getItem(position);
-				Intent intent = new Intent();
-				// The address is the text after the last newline, e.g. "Bob\n00:11:22:33:44:0B"
-				// gives "00:11:22:33:44:0B", even when the name itself holds a newline.
-				intent.putExtra(EXTRA_DEVICE_ADDRESS, info.substring(info.lastIndexOf('\n') + 1));
-				((BluetoothTradeActivity) activity).connectDevice(intent, true);
-				myDialog.dismiss();
+				pickDevice(devicesAdapter.getItem(position));
 			}
 		});
 
@@ -131,14 +120,45 @@
 		myDialog.show();
 	}
 
+	/**
+	 * Stops the scan, hands the address in the picked row to the activity's connectDevice and
+	 * closes the dialog.
+	 */
+	private void pickDevice(String row)
+	{
+		activity.playSound(R.raw.button_click);
+		// The scan is stopped before the connection starts, and the receiver stays
+		// registered until the dismiss below.
+		bluetoothAdapter.cancelDiscovery();
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(row));
+		((BluetoothTradeActivity) activity).connectDevice(intent, true);
+		myDialog.dismiss();
+	}
+
 	private void addDevice(BluetoothDevice device)
+	{
+		String info = rowFor(device);
+		// getPosition compares rows with equals, so a device reported twice shows once.
+		if (devicesAdapter.getPosition(info) < 0)
+			devicesAdapter.add(info);
+	}
+
+	// A row reads "name\naddress"; rowFor builds it and addressOf reads it back, and they are
+	// the only places that know the layout.
+	private static String rowFor(BluetoothDevice device)
 	{
 		// String concatenation turns a null name into "null", so the row still ends with the
 		// address.
-		String info = device.getName() + "\n" + device.getAddress();
-		// getPosition compares rows with equals, so a device reported twice shows once.
-		if (devicesAdapter.getPosition(info) < 0)
-			devicesAdapter.add(info);
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	private static String addressOf(String row)
+	{
+		// The address is the text after the last newline, e.g. "Phone\n00:11:22:33:44:0B"
+		// gives "00:11:22:33:44:0B", even when the name itself holds a newline.
+		return row.substring(row.lastIndexOf('\n') + 1);
 	}
 
 	private void stopScan()
